A course card offers several courses it can be exchanged for, but the card has no say in which one is picked. Each course carries its own selection mark, and marking one leaves the others marked, so every screen has to enforce a single choice itself. The card should hold at most one choice made through it, tell callers what that choice is, and let it be withdrawn. Once the card is activated, the choice should be settled. Reloading the courses should be able to keep the choice when that course is still offered. Existing accessors must behave as they do today.

The selection state today is a plain boolean on each selectable course. The comment on that field says it outright: it is false by default, and setting one choice true does not clear the others. The setter assigns the field and nothing more. So the rule that a card is exchanged for one course is nowhere in the model, although the model is the one place that knows all the courses belonging to a card.

That leaves the rule to the callers. The activation dialog keeps an EnglishCourseSelect of its own beside the card and sends that object's course id together with the card's id when it activates. There are therefore two records of the choice, the dialog's reference and the flags on the courses, and nothing ties them together. If a screen forgets to clear the previous flag, two rows can look chosen while only one id is sent.

A small example makes it concrete. Take a card with courses A and B, both unmarked. Calling setSelect(true) on A and then on B leaves both flags true under the present lines. There is no question I can put to the card to find out which one counts. With the new operation, chooseCourse(A) followed by chooseCourse(B) leaves A false and B true, and chosenCourse() returns B.

The tempting shortcut is to make setSelect itself exclusive. I reject that for two reasons. A selectable course is a static nested class with no link to its card, so it cannot reach its siblings without a back reference that somebody has to maintain. It would also change what existing callers get from a simple setter, and the setter is probably used while the list is being filled from parsed data. The exclusive operation belongs on the card, and setSelect stays as it is, with a comment pointing to the card.

The next question is where the choice is stored. I could add a field to the card holding the chosen course, but that would be a third record to keep in step, and a call to setSelect would silently put it out of date. Instead I derive the answer from the flags that are already there. chosenCourse() returns the first marked course or null. If somebody marks two courses directly, it still gives a definite answer, and the next chooseCourse repairs the flags.

chooseCourse takes the course object rather than an id. A row on the screen already has the object at hand, and I cannot rule out two entries that share a course id but differ in time. Matching on the object marks exactly the row that was picked. The membership check uses contains, which for this class compares identity, since it probably inherits equals unchanged; I add no equals of my own.

The membership check has to come before any flag is touched. If I cleared first and looked afterwards, handing in a course from another card, or one from a list that has since been replaced, would wipe a good choice and leave nothing. With the check first, the method returns false and the earlier choice stands. Handing in null takes the same path for an ordinary list without null entries.

Activation matters here as well. The class comment says that courseCardStatus 2 means activated, the dialog writes the literal 2 after a successful activation, and the card row compares against 2. After that point the card has been exchanged, so moving the mark to another course would misstate what happened. I give the value a name, STATUS_ACTIVATED, add hasActivated(), and let chooseCourse and clearChoice refuse on such a card. The number itself is unchanged, so the literals in the callers keep working.

Reloading is the less obvious part. The list setter simply stores what it receives, so a choice made on the old course objects disappears with them. That is right for a plain setter and I leave it alone, adding only a sentence to its comment. For a reload I add refreshCourses, which carries the choice over by course id, because the new entries are different objects and the id is what activation sends.

Suppose B with id "12" is chosen and a reload brings fresh entries with ids "11" and "12". Through the setter, chosenCourse() would return null if the fresh entries arrive unmarked. Through refreshCourses, the entry with id "12" is marked and becomes the chosen course. If the reload brings only "11", nothing is chosen, which is better than sliding the choice onto a neighbour. Marks that arrive with the fresh data are overwritten, so the user's choice decides; I state that in the comment since it could surprise someone.

refreshCourses also fills the existing list instead of swapping it. The activation screen takes the list from the card before it asks for the card's information, and an adapter probably holds the same object, so replacing it would leave them with stale rows. Because I clear that list, I copy the incoming courses first; otherwise passing the card's own list back in would empty it. A null list is possible through the setter, so refreshCourses creates one when needed, and the query and choice methods treat null as having no courses.

Refreshing is allowed on an activated card, unlike choosing. It brings data up to date and keeps the same id marked, so it does not reopen the decision. If the chosen id has gone from the data, the mark goes with it, because there is no entry left to carry it.

The entity is filled by JSON.parseArray, so the method names deserve some care. Something like getChosenCourse or isActivated would look like a bean property and could appear in the output if a card is ever serialised. I use chosenCourse, hasActivated and similar names, which follow no getter or setter pattern, so the property set stays the same. The constant is static and is not a property either.

Tests should pin the exclusive choice with two courses, the null answer when nothing is marked, and the refusal of a foreign course with the previous choice intact. They should also cover clearChoice returning true once and then false, and both refusals once the status is 2. For the reload, I want the same id kept on the new object, a missing id leaving no choice, the same list object still returned by the getter, and the card's own list passed in without losing entries. One last check should confirm that setSelect on its own still leaves the other courses alone.

@@ -3,20 +3,26 @@
  * The levels are the card, its selectable courses, and the name entries of each selectable course.
  * Both lists start empty rather than null, so callers can iterate them before data arrives. A
  * setter can still store null.
+ * The card also answers for the choice among its courses: at most one is chosen through it at a
+ * time. The choice lives in the select flags of the courses and is not stored a second time.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可激活的英语课程卡（courseCardStatus 2 已激活）与可换成的课程
  */
 public class EnglishCourseEntity {
+    /** courseCardStatus 已激活 */
+    public static final int STATUS_ACTIVATED = 2;
+
     private String courseId;
     private String courseName;
     private String describe;
     /**
-     * No range check; 0 until set.
+     * No range check; 0 until set. At STATUS_ACTIVATED the choice of course is settled.
      */
     private int courseCardStatus;
     /** 可换成的课程，取到后才有 */
@@ -55,6 +61,13 @@
     }
 
     /**
+     * 课程卡是否已激活
+     */
+    public boolean hasActivated() {
+        return courseCardStatus == STATUS_ACTIVATED;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this entity.
      */
     public ArrayList<EnglishCourseSelect> getEnglishCourseSelects() {
@@ -63,10 +76,78 @@
 
     /**
      * Replaces the list. Passing null removes the empty-list default, and callers would then get
-     * null.
+     * null. The choice goes with the old list; refreshCourses keeps it.
      */
     public void setEnglishCourseSelects(ArrayList<EnglishCourseSelect> englishCourseSelects) {
         this.englishCourseSelects = englishCourseSelects;
+    }
+
+    /**
+     * Returns the first course whose select flag is set, or null when there is none.
+     */
+    public EnglishCourseSelect chosenCourse() {
+        if (englishCourseSelects == null) {
+            return null;
+        }
+        for (EnglishCourseSelect course : englishCourseSelects) {
+            if (course.isSelect()) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given course the only chosen one. Returns false and changes nothing when the card
+     * is already activated or the course is not one of the objects in its list.
+     */
+    public boolean chooseCourse(EnglishCourseSelect chosen) {
+        if (hasActivated() || englishCourseSelects == null || !englishCourseSelects.contains(chosen)) {
+            return false;
+        }
+        markOnly(englishCourseSelects, chosen);
+        return true;
+    }
+
+    /**
+     * Withdraws the choice. Returns false when the card is already activated or nothing was chosen.
+     */
+    public boolean clearChoice() {
+        if (hasActivated() || chosenCourse() == null) {
+            return false;
+        }
+        markOnly(englishCourseSelects, null);
+        return true;
+    }
+
+    /**
+     * Fills the stored list with freshly loaded courses and keeps the choice if a course with the
+     * same id is still offered. Select flags that come with the new courses are overwritten.
+     */
+    public void refreshCourses(List<EnglishCourseSelect> courses) {
+        // 先复制，传入的可能就是当前列表
+        ArrayList<EnglishCourseSelect> refreshed = new ArrayList<>(courses);
+        EnglishCourseSelect before = chosenCourse();
+        String chosenId = before == null ? null : before.getCourseId();
+        EnglishCourseSelect kept = null;
+        for (EnglishCourseSelect course : refreshed) {
+            if (chosenId != null && chosenId.equals(course.getCourseId())) {
+                kept = course;
+                break;
+            }
+        }
+        markOnly(refreshed, kept);
+        if (englishCourseSelects == null) {
+            englishCourseSelects = new ArrayList<>();
+        }
+        englishCourseSelects.clear();
+        englishCourseSelects.addAll(refreshed);
+    }
+
+    private static void markOnly(List<EnglishCourseSelect> courses, EnglishCourseSelect chosen) {
+        for (EnglishCourseSelect course : courses) {
+            course.setSelect(course == chosen);
+        }
     }
 
     /**
@@ -77,7 +158,8 @@
         private String courseName;
         private String time;
         /**
-         * Selection state, false by default. Setting one choice true does not clear the others.
+         * Selection state, false by default. Setting one choice true does not clear the others;
+         * chooseCourse on the card does.
          */
         private boolean select;
         /**
@@ -114,6 +196,9 @@
             return select;
         }
 
+        /**
+         * Marks this course alone, whatever the card's status or its other courses.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
